Top bar styling in the finder scanner screen has two problems. A light top bar background turns the status bar icons dark but wipes every other system UI flag on the window. A dark background never turns the icons back, so they can stay dark on a dark bar when the theme or an earlier configuration made them dark. The icons should always suit the configured color, and unrelated window flags should survive. The top bar button colors are also built and applied twice when both are configured. They should be applied once per run, with the same resulting colors and fallbacks as today.

The top bar is configured through three JSON parameters: `TopBarBackgroundColor`, `TopBarButtonsActiveColor` and `TopBarButtonsInactiveColor`. All three are handled inside the `when` of the JSON loop. The first has a correctness problem with the status bar icons. The other two share a branch that does its whole job again for each of them. I treat this as one piece of work, because together these parameters decide how the top bar looks.

The background branch computes `ColorUtils.calculateLuminance(topBarColor)` and acts only when the result is above 0.5. In that case it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. That property is a bit field, so a plain assignment replaces the whole value. Any layout or immersive flag set earlier by the activity or the theme is lost, although the configuration only asked for a bar color.

The same condition has no counterpart for dark colors. If the light status bar bit is already set, a dark `topBarColor` paints the bar dark and leaves the bit in place, so dark icons sit on a dark bar. This can happen on the first call if the theme enables light status bars. It can also happen on a second call with a different configuration, because nothing clears the bit that the first call set.

Some values make this concrete. Suppose `systemUiVisibility` holds 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), and the configured color is white with luminance 1.0. The present assignment leaves 0x2000, so both layout flags are gone. If black with luminance 0.0 is applied next, the condition is false and the value stays at 0x2000, which still asks for dark icons.

The cure is to read the current value, change only the one bit and write the result back. For a light color I combine the value with the flag using `or`, and for any other color I remove the flag using `and` with its inverse. In the same example, white gives 0x2500 and black then gives 0x500 again. The layout flags survive both steps, and the icons match the bar each time.

I keep the threshold exactly as it is: luminance above 0.5 counts as light, and exactly 0.5 counts as dark. The difference is that the dark side now has an effect. For a window whose light status bar bit was never set, clearing it changes nothing, so a dark bar under an ordinary dark theme looks the same as before. The null handling on `window` and `decorView` also stays, so a missing window still skips the status bar part and the toolbar is still painted.

I considered `WindowInsetsControllerCompat`, which is the modern route to the same appearance setting. It would replace the mechanism as well as the faulty logic, and its accessors differ between versions of the core library. The code already works through `systemUiVisibility`, and the fault lies in how the bit is written, so correcting that is the narrower and safer step.

The button colors are a different kind of awkwardness. The shared branch has to know whether both parameters are present, so it asks `parameters.contains` for each one from inside the iteration over `parameters`. When both are configured, the branch runs twice. Each run resolves both colors, builds an identical `ColorStateList` and calls the same five color setters on the flash icon, the cancel button and the permission views.

With red as the active color and grey as the inactive color, both present runs produce red for pressed, red for checked and grey for unchecked. The second run only repeats the first. A single pass after the loop produces the same three entries in the same order. If only grey is configured as the inactive color, the active color still comes from `gallero_sdk_colorAccent`. If only red is configured as the active color, the inactive one still comes from `gallero_sdk_camera_tool_button_color_inactive`.

To get there, I let each of the two branches do one thing: convert its own field and store it in a nullable local. After the JSON loop, the colors are applied if at least one of these locals is non-null. The null value then means that the color was not configured, which is the question `contains` answers today, and the elvis operator supplies the fallback. The alternative of running the shared branch only for whichever parameter comes first would need a flag or an index check, which hides the dependency between the two colors instead of expressing it.

I collect the colors during the loop instead of reading the configuration fields directly afterwards. That way the parameters yielded by `getIterator` still decide what gets applied, and each field is still read with `!!` under the same precondition. The work of painting moves into a private function that receives the two nullable colors. It can resolve the fallbacks into ordinary `Int` values there, which also avoids relying on smart casts for variables that are assigned inside a lambda.

Moving this step to the end of the JSON loop changes its timing relative to the other JSON parameters. That matters only if another parameter sets the same tints or text colors, which is probably not the case, but I still have to check it while making the change. The step stays ahead of the native parameters, so the order of the JSON and native passes is kept. When neither color is configured, no fallback is resolved and the buttons keep their current colors, as they do now.

`BaseFinderDocumentScannerActivity` calls `applyConfiguration(this, binding, cameraViewModel)`, and that signature does not change, so the call compiles as before. Some comments do need correcting. The documentation of `applyConfiguration` says that every branch mutates views or the window directly, which is already untrue of the branches that only set a value on the view model, and will be untrue of two more once they only store a color. The comment in the background branch says that the assignment replaces other bits, and the file overview should mention the extra step between the two passes.

Tests should pin the flag handling first. I would start from a `systemUiVisibility` of 0x500, apply white and expect 0x2500, then apply black and expect 0x500. A dark color applied while the light status bar bit is already set should clear it on the first call. For the buttons, I would cover both colors, active only, inactive only and neither, checking the pressed, checked and unchecked entries as well as the permission text color. A check that the flash icon receives its color list exactly once when both colors are configured would guard the single application.

@@ -5,8 +5,9 @@
  * each value onto one of four targets: the view bindings, the embedded DocumentScannerView, the
  * Activity window or the camera view model. JSON parameters are handled first and native ones
  * second, so a native value is applied after any JSON parameter that touches the same setting.
- * Last, the auto-snap progress indicator is routed to the polygon, the finder or neither, based on
- * two flags.
+ * The top bar button colors are collected during the JSON pass and applied once right after it,
+ * because both parameters feed one color state list. Last, the auto-snap progress indicator is
+ * routed to the polygon, the finder or neither, based on two flags.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Must run on the main thread after the binding is inflated, because every branch mutates
-     * views or the window directly.
+     * Must run on the main thread after the binding is inflated, because it mutates views and the
+     * window directly. It can run again on the same screen, and the status bar icons then follow
+     * the most recently applied top bar color.
      */
     fun applyConfiguration(
         activity: Activity,
@@ -84,6 +86,10 @@
         // failing.
         val parameters = this.config?.getIterator() ?: emptyList()
         val nativeParameters = this.nativeConfig?.getIterator() ?: emptyList()
+
+        // Filled in by the JSON loop and applied together after it. Null means not configured.
+        var topBarButtonsActiveColor: Int? = null
+        var topBarButtonsInactiveColor: Int? = null
 
         // Each branch reads its matching field with !!. The precondition is that getIterator only
         // yields a parameter whose field is non-null, otherwise the branch throws
@@ -286,12 +292,18 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = topBarColor
                     }
-                    // Light colors switch the status bar icons to dark. For example, white has
-                    // luminance 1.0 and sets the flag, while black at 0.0 does not. The assignment
-                    // replaces any other systemUiVisibility bits already set.
-                    if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // Light colors switch the status bar icons to dark, and all others switch them
+                    // back to light. For example, white has luminance 1.0 and sets the flag, while
+                    // black at 0.0 clears it. Only this one bit is changed, so any other
+                    // systemUiVisibility bits already set are kept.
+                    window?.decorView?.let { decorView ->
+                        val visibility = decorView.systemUiVisibility
+                        decorView.systemUiVisibility =
+                            if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
+                                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            } else {
+                                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
                     }
                     viewBinding.cameraTopToolbar.setBackgroundColor(topBarColor)
                     cameraBinding.cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(
@@ -303,59 +315,13 @@
                     viewBinding.cancel.isAllCaps = value
                     cameraBinding.cameraView.permissionBinding.enableCameraBtn.isAllCaps = value
                 }
-                // Both parameters share one branch, so when both are present the same list is
-                // built twice with identical results. A color that is absent falls back to a
-                // library color resource.
-                FinderDocumentScannerParameter.TopBarButtonsActiveColor,
+                // Both button colors belong to one color state list, so these two branches only
+                // store them. The list is built once, after this loop.
+                FinderDocumentScannerParameter.TopBarButtonsActiveColor -> {
+                    topBarButtonsActiveColor = this.config?.topBarButtonsActiveColor!!.toSdk()
+                }
                 FinderDocumentScannerParameter.TopBarButtonsInactiveColor -> {
-                    // If only the inactive color is configured, the active color comes from
-                    // gallero_sdk_colorAccent.
-                    val buttonsActiveColor =
-                        if (parameters.contains(FinderDocumentScannerParameter.TopBarButtonsActiveColor)) {
-                            this.config?.topBarButtonsActiveColor!!.toSdk()
-                        } else {
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.gallero_sdk_colorAccent
-                            )
-                        }
-                    val buttonsInactiveColor =
-                        if (parameters.contains(FinderDocumentScannerParameter.TopBarButtonsInactiveColor)) {
-                            this.config?.topBarButtonsInactiveColor!!.toSdk()
-                        } else {
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.gallero_sdk_camera_tool_button_color_inactive
-                            )
-                        }
-                    // ColorStateList picks the first entry whose state matches. Pressed or checked
-                    // resolve to the active color, and unchecked resolves to the inactive color,
-                    // so order matters here.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors = intArrayOf(
-                        buttonsActiveColor,
-                        buttonsActiveColor,
-                        buttonsInactiveColor
-                    )
-                    val csl = ColorStateList(states, colors)
-                    viewBinding.flashIcon.setColorFilter(csl)
-
-                    viewBinding.cancel.setColorFilter(csl, buttonsActiveColor)
-                    // The permission screen uses only the active color, as a plain color with no
-                    // state list.
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionDescription.setTextColor(
-                        buttonsActiveColor
-                    )
-                    cameraBinding.cameraView.permissionBinding.enableCameraBtn.setTextColor(
-                        buttonsActiveColor
-                    )
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(
-                        buttonsActiveColor
-                    )
+                    topBarButtonsInactiveColor = this.config?.topBarButtonsInactiveColor!!.toSdk()
                 }
                 FinderDocumentScannerParameter.TouchToFocusEnabled -> {
                     val value = this.config?.touchToFocusEnabled
@@ -506,6 +472,16 @@
             }
         }
 
+        // With neither color configured, the buttons keep the colors they already have.
+        if (topBarButtonsActiveColor != null || topBarButtonsInactiveColor != null) {
+            applyTopBarButtonColors(
+                activity,
+                cameraBinding,
+                topBarButtonsActiveColor,
+                topBarButtonsInactiveColor
+            )
+        }
+
         // This runs after the JSON loop, so where both set the same camera configuration, the
         // native value is written last.
         nativeParameters.forEach { config ->
@@ -565,6 +541,45 @@
         )
     }
 
+    /**
+     * Colors the top bar buttons and the permission screen. A color that is null falls back to a
+     * library color resource. For example, if only the inactive color is configured, the active
+     * color comes from gallero_sdk_colorAccent.
+     */
+    private fun applyTopBarButtonColors(
+        activity: Activity,
+        cameraBinding: GalleroSdkActivityFinderCameraBinding,
+        configuredActiveColor: Int?,
+        configuredInactiveColor: Int?
+    ) {
+        val viewBinding = cameraBinding.cameraView.binding
+        val permissionBinding = cameraBinding.cameraView.permissionBinding
+
+        val activeColor = configuredActiveColor
+            ?: ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+        val inactiveColor = configuredInactiveColor
+            ?: ContextCompat.getColor(
+                activity,
+                R.color.gallero_sdk_camera_tool_button_color_inactive
+            )
+
+        // ColorStateList picks the first entry whose state matches. Pressed or checked resolve to
+        // the active color, and unchecked resolves to the inactive color, so order matters here.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val csl = ColorStateList(states, intArrayOf(activeColor, activeColor, inactiveColor))
+        viewBinding.flashIcon.setColorFilter(csl)
+        viewBinding.cancel.setColorFilter(csl, activeColor)
+
+        // The permission screen uses only the active color, as a plain color with no state list.
+        permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
     private fun prepareAccessibilityDescription(
         label: String?,
         hint: String?
